Cards print in a compact notation such as "10s" or "Qh", and a single suit's ranks print as a run like "710QA", but nothing reads that notation back. Setting up a deal, a test position or a debugging scenario means building cards and hand bit masks by hand from enums and shifts, which is tedious and easy to get wrong. The card class should accept the same text it prints, for single cards, one suit's ranks and whole hands. It should reject malformed or repeated cards loudly instead of quietly producing a wrong hand.

Today the class only goes one way. `toString()` writes a card as the rank's name followed by the suit's short name, so the ten of spades prints as "10s" and the queen of hearts as "Qh". `Set.dump` writes the ranks of a single suit in rising order, for example "710QA". `Suit.byShortName` is the only piece that goes back from text, and it has a sharp edge: it indexes `values()` with `SHORT.indexOf(name)`, so an unknown letter gives -1 and ends in an ArrayIndexOutOfBoundsException. It also happily returns NONE for "n". There is no counterpart for ranks at all, since the rank names are held in a private field and only exposed through `toString()`.

That gap matters because hands in this program are plain ints with one 8-bit block per suit, SPADES in the top byte. Writing the hand "As 10s 7h" by hand means remembering that SPADES has power 24 and that the ace is bit 0x80. The result is 0x80000000 | 0x08000000 | 0x01 = 0x88000001. Callers already combine `Card.Set.get`, `Card.Mask` constants and `c.hash` to reason about hands, so a readable way to build those ints from the printed form fits the class's own job as the single place that knows the bit layout.

I want three readers, each the inverse of an existing writer. `Rank.byName` maps a rank's printed name back to the rank and ignores case. `Set.parse` reads one suit's ranks in the `dump` form. `Card.parse` reads a single card in the `toString()` form. On top of those, `Card.parseHand` reads a list of cards separated by blanks or commas into a hand int.

For suits I do not want to change `byShortName`. Other code may rely on it exactly as it is, exceptions included, and it accepts "n". Instead I add a private helper inside `Suit`, `byShortChar`, which lowercases the character, looks it up in `SHORT`, and returns null when the index is negative or at or beyond `rising.length`. That bound excludes NONE, because `rising` holds only the four real suits. A card can never carry NONE: the static block only builds cards for `Suit.rising`, so rejecting 'n' here is correct. The helper is private but still reachable from `Card`, since both are nested in the same top-level class.

`Rank.byName` loops over `rising` and compares each constant's private `name` with `equalsIgnoreCase`. It returns null on no match, which lets the callers decide how to fail. A null argument is not something I guard against. `equalsIgnoreCase(null)` simply returns false, so `byName(null)` yields null rather than throwing, which is harmless.

The only awkward token is "10", the one rank name that is two characters long. `Set.parse` walks the text by position. If the text starts with "10" at position i it takes two characters, otherwise one, and looks the piece up with `byName`. A lone "1" therefore fails the lookup, as it should. The same rank twice, as in "77", is a mistake in a set, so I reject it rather than silently merging it. Order is not enforced: "A7" and "7A" both give 0x81. `dump` always writes rising order, but a person typing a position should not have to. An empty string gives 0, the empty set. That is consistent with `lowest` and `highest` treating 0 as "no cards".

`Card.parse` trims the text, requires at least two characters, takes the last character as the suit and the rest as the rank, and hands both to the existing `card(Suit, Rank)` lookup. It therefore still returns the shared flyweight and not a new object. For "Qh" the suit character 'h' is at index 3 of `SHORT`, giving HEARTS, and "Q" gives QUEEN. The result is the card whose `hash` is 0x20 << 0 = 0x20 and whose `compressed` is 8 * 3 + 5 + 1 = 30. For "10s" the suit is SPADES with power 24 and the rank is TEN, 0x08, so `hash` is 0x08000000. Inputs such as "Xn", "1s", "s" or "" throw IllegalArgumentException with the offending text in the message.

`parseHand` splits the trimmed text on runs of whitespace and commas and ORs each card's `hash` into the result. A card that appears twice is an error, checked with `(hand & c.hash) != 0`. Because `"".split(...)` yields a single empty token, I skip empty tokens. That makes blank input produce 0, the empty hand, instead of an error. "As 10s 7h" gives 0x88000001 as worked out above. "7h, 7h" throws because of the repeat.

I considered having the readers return null or 0 on bad input, in the style of `card(int)` and `card(byte)`. Those two return null only for the documented "no card" value 0, though, not for garbage. A parser that quietly drops a typo would hand back a hand with a missing card, and in a card game that is far worse than an exception. So the helpers that feed into the public readers return null, and the public readers throw.

Nothing existing changes behaviour. `byShortName`, `toString()`, `dump`, the `card` overloads, the fields and the enum order all stay as they are, so every current use keeps compiling and returning the same values. The only other thing that needs mending is the class comment. It describes `hash` and `compressed` but says nothing of the text form, so I extend it to state the notation and that `parse` and `parseHand` read it back.

A test should pin down the round trip: for every card in the 32, `parse(c.toString())` returns the very same object. For every set from 0 to 255, `Set.parse` of its `dump` returns the set. Alongside that it should check case folding ("qH"), surrounding blanks, the separators in `parseHand`, the empty text giving 0, and the rejections: "n" as a suit, "1" as a rank, "11s", repeated ranks in a set and repeated cards in a hand.

@@ -7,6 +7,8 @@
  * One of the 32 cards. Cards are flyweights: Card.card(...) always returns the same object.
  * hash is the card's bit in a hand (one 8-bit block per suit, SPADES highest), compressed is
  * 8 * suit + rank + 1 (1..32, 0 means no card).
+ * As text a card is its rank followed by the suit's short name, e.g. "10s" or "Qh"; parse() and
+ * parseHand() read that form back, Set.parse() reads the ranks of one suit as Set.dump() writes them.
  */
 public final class Card
 {
@@ -26,6 +28,14 @@
         public static Suit next(Suit suit) {return values()[suit.ordinal() + 1];}
         public static Suit previous(Suit suit) {return values()[suit.ordinal() - 1];}
         public static Suit byShortName(String name) {return values()[SHORT.indexOf(name)];}
+
+        // the suit of a short name character, ignoring case; null if there is none or it is NONE
+        private static Suit byShortChar(char c)
+        {
+            int index = SHORT.indexOf(Character.toLowerCase(c));
+
+            return index < 0 || index >= rising.length ? null : values()[index];
+        }
     }
 
     public enum Rank
@@ -43,6 +53,16 @@
 
         @Override
         public String toString() {return name;}
+
+        // the rank written as by toString(), ignoring case; null if there is none
+        public static Rank byName(String name)
+        {
+            for (Rank r : rising)
+                if (r.name.equalsIgnoreCase(name))
+                    return r;
+
+            return null;
+        }
     }
 
     public enum State {FACE_UP, FACE_DOWN, HIDDEN}
@@ -79,6 +99,29 @@
                 if ((set & r.hash()) != 0)
                     out.append(r);
         }
+
+        // the set written as by dump(), e.g. "710QA", in any order; throws IllegalArgumentException otherwise
+        public static int parse(String text)
+        {
+            int set = 0;
+
+            for (int i = 0; i < text.length();)
+            {
+                int length = text.startsWith("10", i) ? 2 : 1;
+                Rank r = Rank.byName(text.substring(i, i + length));
+
+                if (r == null)
+                    throw new IllegalArgumentException("bad rank in \"" + text + "\" at " + i);
+
+                if ((set & r.hash()) != 0)
+                    throw new IllegalArgumentException("repeated rank " + r + " in \"" + text + "\"");
+
+                set |= r.hash();
+                i += length;
+            }
+
+            return set;
+        }
     }
 
     public final Suit suit;
@@ -102,6 +145,44 @@
     // by the compressed form; null for 0
     public static Card card(byte compressed) {return compressed == 0 ? null : cards[compressed - 1];}
 
+    // by the form toString() gives, e.g. "10s" or "Qh", ignoring case and surrounding blanks
+    public static Card parse(String text)
+    {
+        String s = text.trim();
+
+        if (s.length() < 2)
+            throw new IllegalArgumentException("bad card \"" + text + "\"");
+
+        Suit suit = Suit.byShortChar(s.charAt(s.length() - 1));
+        Rank rank = Rank.byName(s.substring(0, s.length() - 1));
+
+        if (suit == null || rank == null)
+            throw new IllegalArgumentException("bad card \"" + text + "\"");
+
+        return card(suit, rank);
+    }
+
+    // a hand from cards separated by blanks or commas, e.g. "As 10s 7h"; an empty text gives 0
+    public static int parseHand(String text)
+    {
+        int hand = 0;
+
+        for (String token : text.trim().split("[\\s,]+"))
+        {
+            if (token.isEmpty())
+                continue;
+
+            Card c = parse(token);
+
+            if ((hand & c.hash) != 0)
+                throw new IllegalArgumentException("repeated card " + c + " in \"" + text + "\"");
+
+            hand |= c.hash;
+        }
+
+        return hand;
+    }
+
     @Override
     public String toString() {return rank + suit.shortName();}
 
